When someone taps to call, the app sometimes dials straight away and sometimes only opens the dialer, and nothing records which happened or why. A missing permission, a multi-SIM phone and an old Android version all look the same from outside. Please make the choice and its cause readable in the device log, without exposing the phone number. Calling behaviour must stay as it is.

The choice in getCallIntent is a single condition, hasCallPermission && isSingleSim(). If both hold, the action is ACTION_CALL; otherwise it is ACTION_DIAL. The two failures collapse into one else branch, so the returned intent says which action was picked but not which half of the condition decided it. isSingleSim() loses detail as well: it turns a count into count == 1, so a phone reporting two slots, a device reporting zero, and the -1 used below Android M all come back as false.

I want two kinds of message. getCallIntent should say which way it went and which condition sent it there, because only that function knows the outcome. isSingleSim() should say what count it saw, because the number disappears once the function returns. Logging the count in getCallIntent instead would mean changing what isSingleSim() returns or reading the count twice, and neither is worth it for a diagnostic. The platform Log class is enough, with one tag so the messages can be filtered together.

To name the cause, I turn the if into a when that tests !hasCallPermission first, then !isSingleSim(), and otherwise places the call. This keeps the present evaluation order: the slot count is still not consulted when the permission is missing, so in that case the log holds only the permission message and no count. The -1 needs its own wording, because printing it as a slot count would suggest the device reported something odd when in fact nothing was read. I therefore check the SDK version and say the count was not read there. The phone number stays out of every message. Screens such as the chat and the trip dialog pass numbers that probably belong to real people, and the reason for the choice does not depend on the number anyway.

Take getCallIntent("838") with the permission granted on an Android M or later device whose count is 2. Today isSingleSim() returns false and the result is a silent ACTION_DIAL intent for tel:838. With the change the intent is the same, and the log shows a slot count of 2 followed by the message that the dialer opens because the device is not single-SIM. On SDK 22 with the permission granted, the count is -1 and the dialer is chosen today too; the log will now say the count was not read on SDK 22. With a count of 1 and the permission granted, the action remains ACTION_CALL and the log says so.

A test should pin the action for the three outcomes: no permission, permission with a count other than 1, and permission with a count of exactly 1. It should also check that no message contains the number passed in. The messages record the decision when the intent is built, not that the call went through, since starting the activity is left to the callers. The wording should be read that way, so I phrase it as the choice of action.

@@ -13,17 +13,30 @@
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import valvatra.mirandakotlin.MirandaApplication
 import valvatra.mirandakotlin.R
 
 object PhoneUtil {
+    private const val TAG = "PhoneUtil"
+
     fun getCallIntent(phone: String): Intent {
-        val action = if (hasCallPermission && isSingleSim()) {
-            Intent.ACTION_CALL
-        } else {
-            Intent.ACTION_DIAL
+        // The messages give the reason for the choice but never the phone number itself.
+        val action = when {
+            !hasCallPermission -> {
+                Log.i(TAG, "Choosing dialer: call permission is not granted")
+                Intent.ACTION_DIAL
+            }
+            !isSingleSim() -> {
+                Log.i(TAG, "Choosing dialer: device is not known to be single-SIM")
+                Intent.ACTION_DIAL
+            }
+            else -> {
+                Log.i(TAG, "Choosing direct call: permission granted, single SIM")
+                Intent.ACTION_CALL
+            }
         }
         val intent = Intent(action, Uri.parse("tel:$phone"))
         // NEW_TASK lets the intent be started from a non-activity context such as the application.
@@ -43,6 +56,11 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager.activeModemCount
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.phoneCount
             else -> -1
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "SIM slot count on SDK ${Build.VERSION.SDK_INT}: $count")
+        } else {
+            Log.i(TAG, "SIM slot count is not read on SDK ${Build.VERSION.SDK_INT}")
         }
         return count == 1
     }
